Each month's energy bar is measured against a total that the adapter never works out itself. Whoever owns the list has to sum rate times kWh on their own and assign it before rows bind. If they forget, every month with any cost shows a full bar. Rows whose kWh is missing or not a number also keep the cost text and bar left over from whatever row the view showed last. The bars should size themselves from the listed months and the rate when no total is supplied. Rows without a usable kWh should clearly show no cost and no share.

Today the adapter binds each month by formatting its kWh into tztkwhvalue and, when the kWh string is non-empty, parsing it and multiplying by `rate`. It writes the result as a dollar figure into txtratevalue and sets the progress bar to that cost divided by `totalValue`, times 100, truncated to an int. The file's own comments already state the contract: `totalValue` is not computed from `modelList`, so the caller must derive it from the same rate and month data or the bars will not add up to about 100.

That contract has two weak spots. The first is the unset default. `totalValue` is a plain public double, so it starts at 0.0. With rate 0.99 and a month of "200" kWh the cost is 198.0. With `totalValue` still 0 that is 198.0 / 0.0, which is Infinity; the cast gives Integer.MAX_VALUE, and the ProgressBar clamps it to its max. Every month with a positive cost therefore shows a full bar. Months with zero cost give NaN, which casts to 0. A forgotten assignment does not fail loudly. It produces a screen of full bars, which is wrong.

The second weak spot is the duplicated knowledge. The adapter already holds everything needed to compute the total: the list and the rate. Asking the owner to repeat the same sum with the same rate is exactly how the two drift apart, for example after a rate change that is not mirrored in the total.

Separately, the else branch only resets the progress bar when kWh is empty, and leaves txtratevalue alone. Rows are recycled, so a month with an empty kWh can show the previous row's "$198.00" next to an empty bar. A kWh like "n/a" is worse. tztkwhvalue is set, then Double.parseDouble throws, the catch prints the trace, and both the cost text and the bar keep whatever the recycled view last held. The comment on the catch even admits that a NumberFormatException leaves earlier text in place.

The fix I want treats `totalValue` as an optional override. A positive value is used exactly as today, so an owner who computes its own total, perhaps over more months than are listed, sees no difference. A value that is zero, negative or NaN means "not supplied". In that case the adapter sums rate times kWh over every month in `modelList` whose kWh parses, and measures the bars against that sum. I express the check as `totalValue > 0`, which is false for NaN as well as for zero and negatives, so all three fall through to the derived sum.

One alternative the code suggests is to always compute the total and ignore `totalValue`. But the field is public, and an owner may deliberately set a total that differs from the listed sum. Overriding that silently would change bars that are right today, so the override stays.

Another alternative is to compute the sum once in `setmoduleList` and cache it. That breaks as soon as `rate` changes, because `rate` is package-visible and can be assigned directly without going through any method of mine. Computing the sum at bind time always uses the current rate and list. A month list is probably short, around a dozen rows, so summing it per bound row costs nothing worth caching.

Since `rate` currently has no way to be set except by direct field access from the same package, I add a public `setRate` that assigns it and calls notifyDataSetChanged, mirroring `setmoduleList`. Direct assignment keeps working, because the field and its visibility stay the same, and the comment on it says both routes exist.

Parsing moves into one private helper that the bind path and the sum share. It returns null for empty kWh, for text that does not parse, and for values that parse to NaN or infinity. "NaN" and "Infinity" are accepted by Double.parseDouble, and either would poison the sum. Catching NumberFormatException there rather than relying on the outer catch means an unparseable month falls into the same branch as an empty one. That branch now clears txtratevalue to an empty string and sets the bar to 0, so recycled rows never show a stale cost. This is a visible difference for callers: months without a usable kWh show a blank cost instead of whatever was there.

The division itself also gets a guard. If the effective total is not positive, for instance because every cost is zero when `rate` is still 0.0, or because costs are negative, the bar is set to 0 instead of dividing. Under the present code a zero total with a zero cost already gives 0 through NaN, and with the guard the outcome is the same. The guard only removes reliance on the NaN cast, and it also covers a derived total of zero. The int cast still truncates as before.

With the new lines, rate 0.99, months "200" and "200", and `totalValue` left at 0 give a derived total of 396.0. Each month costs 198.0, shown as "$198.00", and gets (int) 50.0 = 50, instead of two full bars. If the owner sets `totalValue` to 396, the result is the same 50 by the override path. If one of those months reads "n/a", the derived total is 198.0 and the remaining month gets 100. The "n/a" row shows its kWh label, a blank cost and an empty bar.

The log line keeps its "totalValue" tag but now prints the total actually used, which is what someone reading it needs. The outer try/catch stays, because String.format on the localized kWh label can still throw. Its comment loses the remark about NumberFormatException, which no longer reaches it. The file header and the `totalValue` comment are rewritten, since both currently say the caller must set the total before binding, and that is no longer true.

A test should pin down four things. A positive `totalValue` is honoured unchanged. Zero or NaN triggers the derived sum over parseable months only. Empty and non-numeric kWh both produce a blank cost and progress 0. A rate of 0.0 with no total yields 0 rather than any division artefact. It should also check that `setRate` changes the bars on the next bind without the owner touching `totalValue`.

@@ -1,9 +1,10 @@
 /*
  * Lists one month per row with its kWh, its cost and a progress bar showing that month's share of
- * a total supplied by the owner. setmoduleList replaces the list and redraws. onBindViewHolder
- * computes the cost as rate times kWh and divides it by the public totalValue, so the caller sets
- * totalValue, the cost sum the bars are measured against, before rows are bound. Row taps go to
- * the listener with the bound position.
+ * the total cost. setmoduleList replaces the list and setRate replaces the rate; both redraw.
+ * onBindViewHolder computes the cost as rate times kWh and divides it by the bar total: the public
+ * totalValue when the owner has set it above zero, otherwise the sum of the costs of every month in
+ * the list whose kWh is a number. Rows whose kWh is empty or not a number show no cost and an empty
+ * bar. Row taps go to the listener with the bound position.
  */
 package com.lorbemex.centuryVlink.views.main_group.adapter;
 
@@ -34,13 +35,14 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * Denominator for every progress bar; it is not computed from modelList, so it has to come
-     * from the same rate and month data for the bars to add up to about 100.
+     * Optional denominator for every progress bar. When it is above zero it is used as given, so it
+     * has to come from the same rate and month data for the bars to add up to about 100; when it is
+     * zero, negative or NaN the bars are measured against the sum of the listed months' costs.
      */
     public double totalValue;
     /**
      * Package-visible multiplier applied to each month's kWh; as a double field it holds 0.0 until
-     * assigned.
+     * assigned directly or through setRate.
      */
     double rate;
 
@@ -54,6 +56,47 @@
     public void setmoduleList(List<PowerMonthListItem> originalModels) {
         this.modelList = originalModels;
         notifyDataSetChanged();
+    }
+
+    public void setRate(double rate) {
+        this.rate = rate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month's kWh as a number, or null when it is empty, not a number, NaN or infinite.
+     */
+    private Double parseKwh(PowerMonthListItem model) {
+        if (TextUtils.isEmpty(model.getKwh())) {
+            return null;
+        }
+        try {
+            double kwh = Double.parseDouble(model.getKwh());
+            if (Double.isNaN(kwh) || Double.isInfinite(kwh)) {
+                return null;
+            }
+            return kwh;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the denominator for the progress bars: totalValue when it is above zero, otherwise
+     * the sum of rate times kWh over every month in modelList whose kWh is a number.
+     */
+    private double getBarTotal() {
+        if (totalValue > 0) {
+            return totalValue;
+        }
+        double sum = 0;
+        for (PowerMonthListItem item : modelList) {
+            Double kwh = parseKwh(item);
+            if (kwh != null) {
+                sum += rate * kwh;
+            }
+        }
+        return sum;
     }
 
     @NonNull
@@ -72,23 +115,25 @@
         RowEnergyBinding binding = (RowEnergyBinding) holder.getBinding();
         binding.txtmonth.setText(model.getMonthName());
 
-        // Any exception, including a NumberFormatException from non-numeric kWh, is printed and
-        // binding continues, so the row keeps its month name and any text set before the failure.
+        // Any exception is printed and binding continues, so the row keeps its month name and any
+        // text set before the failure. Empty or non-numeric kWh is handled below, not here.
         try {
             binding.tztkwhvalue.setText(String.format(context.getString(R.string.labl_kwh), model.getKwh()));
-            if (!TextUtils.isEmpty(model.getKwh())) {
-                // Example: rate 0.99 and kWh "200" give 198.0, shown as "$198.00"; with a
-                // totalValue of 396 the bar gets (int) 50.0 = 50.
-                double value = rate * Double.parseDouble(model.getKwh());
+            Double kwh = parseKwh(model);
+            if (kwh != null) {
+                // Example: rate 0.99 and kWh "200" give 198.0, shown as "$198.00"; with a bar
+                // total of 396, supplied or derived from two such months, the bar gets 50.
+                double value = rate * kwh;
                 binding.txtratevalue.setText("$" + String.format("%.2f", value));
 
-                AndroidLog.e("totalValue", "=" + totalValue + " ,value = " + value);
-                // The int cast truncates. A totalValue of 0 turns a zero cost into 0/0 = NaN,
-                // which casts to 0, and a positive cost into Infinity, which casts to
-                // Integer.MAX_VALUE; the ProgressBar clamps that to its max.
-                int per = (int) ((value / totalValue) * 100);
+                double total = getBarTotal();
+                AndroidLog.e("totalValue", "=" + total + " ,value = " + value);
+                // The int cast truncates. Without a positive total to measure against, the bar
+                // stays empty instead of dividing by zero.
+                int per = total > 0 ? (int) ((value / total) * 100) : 0;
                 binding.progressBar.setProgress(per);
             } else {
+                binding.txtratevalue.setText("");
                 binding.progressBar.setProgress(0);
             }
 
